The submit method on the pre-purchase consult screen handles everything in one long body. It reads and checks the text, checks the network, fills the request parameters, sends the request, and decides what to show from an anonymous listener several levels deep. That makes the order of checks and the handling of answers hard to follow and awkward to test. The goal is to tidy this so each step reads separately and submit shows only the flow. Every toast, the dialog behaviour, the parameters sent and when the screen closes must stay exactly as they are.

Today submit does four jobs in one method. It trims the EditText content and refuses it with the toast "请输入咨询内容" when it is empty. It refuses with R.string.network_is_not_available when NetUtil.isNetDeviceAvailable is false. It fills a HashMap with userId and content. It then shows the progress dialog and calls getNetWorkDate with an anonymous OnCompleteListener, and that listener holds the whole three-way decision on the SubBaseResponse. The early returns, the parameter rules and the answer handling are all packed together, and the deepest logic sits inside an inner class inside a method call's argument list.

The awkwardness is mostly in the listener. onComplete is a callback, but most of its body has nothing to do with being a callback. It is the screen's policy for an answer: null means "连接服务器失败", code 0 shows the server msg or "提交成功" and finishes, and any other code shows msg and keeps the screen open. Buried in the anonymous class, that policy cannot be read at a glance or called on its own. The validation at the top has the same problem on a smaller scale. Its two guard clauses share the same toast-then-return shape, but they are mixed in with parameter building.

I want submit to read as the flow only: get valid content or stop, build the parameters, show the dialog, send, and on completion dismiss the dialog and hand the result over. To do that I pull out three private methods. readConsultContent returns the trimmed text, or null after it has shown the reason. buildConsultParams returns the map. onConsultResult holds the answer branches. All three are private, so nothing outside the class can come to depend on them. MainActivity only starts the activity with startIntent, and the test only reaches it through its class, so no caller relies on the inside of submit.

I considered two other shapes. One was a boolean validation method followed by re-reading the EditText in submit. That would read the field twice and split the trim from its use. Returning the trimmed content or null keeps one read and one trim, and the null check in submit is a single guard. The other shape was an inner named listener class. That would move the same nesting elsewhere without making the decision callable on its own, so a plain method that the anonymous listener delegates to is simpler.

Order matters, and I keep it exactly. Originally the content check runs before the network check, and both run before params are built and before showProgressDialog. In the new submit, readConsultContent runs first and does the two checks in the same order. buildConsultParams is called next and its result is held in params, and only then is showProgressDialog called. I deliberately do not inline buildConsultParams into the getRequest argument. That would evaluate softApplication.getUserInfo() after the dialog is shown rather than before. Probably harmless, but a needless change of order.

In the listener, dismissProgressDialog still runs first and unconditionally, and onConsultResult(result) runs after it. The comment that says the dialog has already been dismissed on every path stays true, but it now lives in a different method. So I reword it to say that submit has already dismissed the dialog. The comment about returning before showProgressDialog also has to change, because the return now yields null from readConsultContent and it is submit that then skips the dialog.

The file header describes submit as checking the text and the network and then showing the dialog, with the listener acting on the SubBaseResponse after dismissing it. That is still the behaviour, but the description names where things happen. I update it so it says submit reads the text through readConsultContent, builds the parameters and shows the dialog, and that the listener dismisses the dialog and hands the response to onConsultResult.

Edge cases first: text of only spaces. Today "   " trims to "" and StringUtil.isNullOrEmpty is true, so the toast "请输入咨询内容" appears and nothing else happens. With the new lines, readConsultContent trims to "", shows the same toast and returns null, and submit returns before building params or showing the dialog. With valid text but no network, the old code shows the network toast and returns. The new code shows the same toast from readConsultContent and returns null, so again no dialog is left up.

Now a full success path. Take a guest who types " 想了解车价 " and a server answer with code 0 and an empty msg. Today params are userId "" and content "想了解车价", the dialog is shown and then dismissed, and the toast reads "提交成功" before finish. In the new code, buildConsultParams puts the same two entries in the same order, using the same isLogin ternary, so getUserInfo is still read only for a logged-in user. onConsultResult sees code 0 with an empty msg, shows "提交成功" and calls finish. If instead the answer carries code 1 and msg "内容过短", both versions show "内容过短" and leave the screen and its text in place.

The onConsultResult call happens inside the anonymous class, so it resolves to the outer activity's private method. That compiles fine in Java. showToast and finish inside it are the same BaseActivity and Activity calls as before, now made directly on the activity rather than through the inner class's implicit outer reference. No new imports are needed. HashMap, SubBaseResponse, StringUtil and NetUtil are already imported, and the new method signatures use only those.

Nothing a server or saved data sees changes. The keys "userId" and "content", the SubBaseParser, and ServerInterfaceDefinition.OPT_GET_BUYCAR_CONSULT all stay as they are. No texts change, and no path gains or loses a toast, a dialog or a finish. The only visible difference is structure: submit shrinks to a short flow, and the decision on the answer becomes a method that stands alone.

A test should pin down the behaviour the refactor must keep, not the helpers themselves. Blank and whitespace-only text gives the empty-content toast with no request. No network gives the network toast with no dialog. A null result gives "连接服务器失败" and the screen stays. Code 0 with an empty msg gives "提交成功" and the activity finishes, while code 0 with a msg shows that msg. A nonzero code shows msg and the activity stays open. A logged-out submission sends an empty userId.

@@ -1,9 +1,10 @@
 /*
  * Collects a pre-purchase enquiry and posts it to the server, closing the screen when the server
  * answers with code 0. initView wires the back arrow and the submit button to onClickEvent, which
- * routes the submit tap to submit. submit checks the text and the network before any request and
- * shows the progress dialog. The completion listener dismisses the dialog before it acts on the
- * parsed SubBaseResponse.
+ * routes the submit tap to submit. submit reads the text through readConsultContent, which checks
+ * the text and the network before any request, then builds the parameters and shows the progress
+ * dialog. The completion listener dismisses the dialog and hands the parsed SubBaseResponse to
+ * onConsultResult.
  */
 package com.brameria.mmtestdrive.consult.activity;
 
@@ -66,44 +67,73 @@
 	}
 
 	private void submit() {
-		// Trimmed, so text of only spaces counts as empty and is refused before the network is
-		// checked.
-		String content = et_buycar_consult.getText().toString().trim();
-		if (StringUtil.isNullOrEmpty(content)) {
-			showToast("请输入咨询内容");
+		// A null content means a toast has already explained the refusal, so no dialog is shown.
+		String content = readConsultContent();
+		if (content == null) {
 			return;
 		}
-		// Returning here skips showProgressDialog, so an offline tap leaves no loading dialog up.
-		if (!NetUtil.isNetDeviceAvailable(this)) {
-			showToast(R.string.network_is_not_available);
-			return;
-		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		// A guest sends an empty userId instead of being sent to log in; getUserInfo is read only
-		// when isLogin is true.
-		params.put("userId", softApplication.isLogin() ? softApplication.getUserInfo().userId : "");
-		params.put("content", content);
+		HashMap<String, String> params = buildConsultParams(content);
 		showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance().getRequest(params, new SubBaseParser(),
 				ServerInterfaceDefinition.OPT_GET_BUYCAR_CONSULT), new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 			@Override
 			public void onComplete(SubBaseResponse result, String resultString) {
 				dismissProgressDialog();
-				// A null result means nothing was parsed; the dialog above has already been
-				// dismissed on every path.
-				if (result == null) {
-					showToast("连接服务器失败");
-				} else if (result.code == 0) {
-					// The server's msg wins, and the fixed text is used only when msg is null or
-					// empty; a server msg of "提交成功，我们会尽快与您联系" is shown as is.
-					showToast(StringUtil.isNullOrEmpty(result.msg) ? "提交成功" : result.msg);
-					finish();
-				} else {
-					// Any nonzero code shows the server's msg and keeps the screen open with its
-					// text for another try.
-					showToast(result.msg);
-				}
+				onConsultResult(result);
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed consult text, or null after showing the reason when the text is empty or
+	 * the network is unavailable.
+	 */
+	private String readConsultContent() {
+		// Trimmed, so text of only spaces counts as empty and is refused before the network is
+		// checked.
+		String content = et_buycar_consult.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(content)) {
+			showToast("请输入咨询内容");
+			return null;
+		}
+		// Returning null here makes submit skip showProgressDialog, so an offline tap leaves no
+		// loading dialog up.
+		if (!NetUtil.isNetDeviceAvailable(this)) {
+			showToast(R.string.network_is_not_available);
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Builds the request parameters for one consult submission.
+	 */
+	private HashMap<String, String> buildConsultParams(String content) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// A guest sends an empty userId instead of being sent to log in; getUserInfo is read only
+		// when isLogin is true.
+		params.put("userId", softApplication.isLogin() ? softApplication.getUserInfo().userId : "");
+		params.put("content", content);
+		return params;
+	}
+
+	/**
+	 * Acts on the parsed answer once the progress dialog has been dismissed.
+	 */
+	private void onConsultResult(SubBaseResponse result) {
+		// A null result means nothing was parsed; submit has already dismissed the dialog on
+		// every path.
+		if (result == null) {
+			showToast("连接服务器失败");
+		} else if (result.code == 0) {
+			// The server's msg wins, and the fixed text is used only when msg is null or
+			// empty; a server msg of "提交成功，我们会尽快与您联系" is shown as is.
+			showToast(StringUtil.isNullOrEmpty(result.msg) ? "提交成功" : result.msg);
+			finish();
+		} else {
+			// Any nonzero code shows the server's msg and keeps the screen open with its
+			// text for another try.
+			showToast(result.msg);
+		}
+	}
 }
